When a disputation or a signature is sent and the send is cancelled because the view model is cleared, or the repository call throws, nothing in SignatureViewModel records which send it was or how it ended. A signed report that does not appear is just as opaque: a missing record, a record without a report and undecodable text leave no diagnostic of their own here. Add log output that tells these cases apart for the two sends and the signed report query. Results and exceptions must stay as they are, and the log must not contain identifiers, photos or report contents.

Both sends follow the same pattern today. `sendDisputation` and `sendSignature` start a coroutine in `viewModelScope`, pass the record and `photo ?: ""` to the repository, and return at once. The caller gets no handle on the job, so it cannot learn how the work ended. If the view model is cleared while the repository call is suspended, the coroutine is cancelled and that is silent by design. The user may believe that a signature went out, and the log has no line to contradict that.

The photo argument has a smaller gap of the same kind. A null photo becomes an empty string before it reaches the repository, so the repository cannot tell a missing photo from an empty one. The fragment builds the disputation photo through a chain of safe calls, which means that null is a real input. I log `photo?.length` before the launch, where null is still distinguishable. The length is enough for diagnosis and reveals nothing of the picture.

For the signed report, the `map` lambda collapses two situations into one null: no record at all, and a record whose `signedReport` is null. A third situation, text that `Base64.decode` rejects, throws an `IllegalArgumentException` that does not say which month was requested. I log each of the three with `yearMonth`. The first two are at debug level, because a missing record is probably normal before the data has been fetched. The decode failure is an error, and I rethrow the same exception, because turning it into null would change what observers get.

My first idea for the sends is `invokeOnCompletion` on the returned job, since it reports normal completion, cancellation and failure in one place. It has a weakness on Android, however. An uncaught exception in a `launch` under `viewModelScope` goes to the thread's uncaught exception handler before completion handlers run, and that handler normally kills the process. The failure line would then often never be written. A `try` block inside the coroutine logs before the exception leaves it, so I put that into a private helper, `launchLogged`, which both sends use.

The order of the catch clauses matters in `launchLogged`. `CancellationException` is itself an `Exception`, so it has to be caught first, or every send cancelled by a closed screen would be logged as a failed send. Both clauses rethrow: swallowing cancellation would break structured concurrency, and swallowing a failure would hide a crash that surfaces today. The success message says only that the call returned. The repository probably reports server errors through its status, so a normal return is no proof that the server accepted the data.

Take `sendSignature` with a photo string of 1200 characters, and suppose that the view model is cleared while the repository call is suspended. At present the coroutine ends and these lines write nothing. With the new code the log has "sendSignature started, photo length=1200" and then the warning "sendSignature was cancelled before it finished". Now take a report whose text after header removal is "abcde", with `yearMonth` "202405". Five characters cannot be valid Base64, so decoding throws both before and after. The new code first logs "Signed report for yearMonth=202405 is not valid Base64 (5 chars)".

One edge case remains outside the `try` block. If the scope is already cancelled when a send is called, the coroutine body never runs, so neither an end line nor a cancellation line appears. The start line is written outside the coroutine, so a start without any end still points to that case. I keep `cnpj`, `cpf` and `registration` out of every message, and I do not print the disputation or signature objects, because their string form may contain the same data.

A test should use a fake repository that suspends, returns or throws, and check that each outcome gives its own log line. It should also check that the thrown exception still reaches the coroutine's exception handling and that a null photo still arrives as an empty string. For the report, it should check that both null cases still emit null and that malformed text still throws. Plain JVM tests need Robolectric or a stubbed `Log`, much as they already do for `android.util.Base64`.

@@ -7,6 +7,7 @@
  */
 package br.com.briralio.appcolaborador.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,7 +20,10 @@
 import br.com.briralio.appcolaborador.data.repository.SignatureRepository
 import br.com.briralio.appcolaborador.helpers.extensions.removeBase64PdfHeader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignatureViewModel"
 
 class SignatureViewModel @Inject constructor(private val signatureRepository: SignatureRepository) :
     ViewModel() {
@@ -40,8 +44,17 @@
      */
     fun getPointSignedReport(cnpj: String?, cpf: String?, registration: String?, yearMonth: String?): LiveData<ByteArray?> {
         return signatureRepository.getPointReportSignature(cnpj ?: "", cpf ?: "", registration ?: "", yearMonth ?: "").map {
+            when {
+                it == null -> Log.d(TAG, "No signature record for yearMonth=$yearMonth")
+                it.signedReport == null -> Log.d(TAG, "Signature record for yearMonth=$yearMonth has no signed report")
+            }
             it?.signedReport?.removeBase64PdfHeader()?.let { report ->
-                android.util.Base64.decode(report, android.util.Base64.DEFAULT)
+                try {
+                    android.util.Base64.decode(report, android.util.Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Signed report for yearMonth=$yearMonth is not valid Base64 (${report.length} chars)", e)
+                    throw e
+                }
             }
         }
     }
@@ -55,7 +68,8 @@
      * unchanged.
      */
     fun sendDisputation(pointReportDisputation: PointReportDisputation, photo: String?, isToShowLoadingStatus: Boolean = true) {
-        viewModelScope.launch {
+        Log.d(TAG, "sendDisputation started, photo length=${photo?.length}")
+        launchLogged("sendDisputation") {
             signatureRepository.sendDisputation(pointReportDisputation, photo ?: "", isToShowLoadingStatus)
         }
     }
@@ -79,8 +93,28 @@
     }
 
     fun sendSignature(pointReportSignature: PointReportSignature, photo: String?, isToShowLoadingStatus: Boolean = true) {
+        Log.d(TAG, "sendSignature started, photo length=${photo?.length}")
+        launchLogged("sendSignature") {
+            signatureRepository.sendSignature(pointReportSignature, photo ?: "", isToShowLoadingStatus)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and logs how it ends. A normal end only means that the
+     * repository call returned, not that the server accepted the data. Exceptions are rethrown.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            signatureRepository.sendSignature(pointReportSignature, photo ?: "", isToShowLoadingStatus)
+            try {
+                block()
+                Log.d(TAG, "$operation returned from the repository")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$operation was cancelled before it finished", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
         }
     }
 
